Interrupting a bubble animation makes the circle jump. If expand() is called while a collapse is half done, the bubble snaps back to an empty circle and grows again from nothing. If collapse() is called while an expansion is half done, the circle pops to its full size before it shrinks. Each reversal should continue from the radius the bubble has actually reached, and should take only the share of the normal duration that the remaining distance needs. A quick show/hide/show sequence should then look like one smooth motion, without visible flicker or a delay that restarts on every reversal.

Today both directions always run over the whole radius range. collapse() builds a circular reveal centred on the bottom-right corner, going from the diagonal, Math.hypot of width and height, down to 0. expand() builds one from 0 up to that same diagonal. Both use the fixed duration worked out in the constructor. Either method cancels the animator already running before it starts its own. Nothing remembers how far the cancelled animation had got, so the new one always starts from the end of the range.

The running flag and the early returns already treat reversal as a normal case. expand() returns early only when the bubble is visible and no collapse is under way, so it deliberately cancels and reverses a running collapse. collapse() cancels whatever animator exists, and while the bubble is visible and not collapsing, that can only be an expansion. The code invites interruption, but the visual result of it is a jump. Here is a worked example. The diagonal is 500 and the duration is 200 ms. A collapse uses AccelerateInterpolator, whose default curve is t squared. After 100 ms it has reached 500 − 500·0.25 = 375. Calling expand() now restarts at 0 and takes a full 200 ms to get back to 500. The bubble vanishes for a frame and then regrows. The reverse case is just as bad. DecelerateInterpolator gives 1 − (1 − t)² = 0.75 at the halfway point, so an expansion is at 375 after 100 ms. A collapse then pops the bubble to 500 before it shrinks.

The obvious fix would be to ask the running animator how far it has got. The Animator returned by ViewAnimationUtils.createCircularReveal is a plain Animator, though, not a ValueAnimator. It gives me no animated fraction or current value to read. So I track that state myself. When I start an animation I record its start and end radius, the duration it was given, the interpolator instance, and the start time from AnimationUtils.currentAnimationTimeMillis(). The framework's animation clock also uses that time base. A small currentRadius helper replays the elapsed time through the same interpolator. It clamps the fraction to the range 0 to 1 and treats a duration of zero or less as already finished, which covers a system animation scale of 0. It then interpolates between the recorded radii and clamps the result to the current full radius, in case the view has shrunk since. If no animator is being tracked, it returns a fallback given by the caller.

With the radius known, the second part is timing. If a reversal took the full duration to cover a short distance, it would feel sluggish, and quick taps would keep pushing the finish further out. A remainingDuration helper scales the base duration by the distance still to travel divided by the full radius, capped at one. When the full radius is zero, a view with no size, it falls back to the base duration so that nothing divides by zero. The cast to long truncates, just as the constructor does. In the first example the expansion now runs from 375 to 500 over 200·125/500 = 50 ms. In the second example the collapse runs from 375 to 0 over 200·375/500 = 150 ms.

I keep each direction's own interpolator when it restarts mid-way, instead of trying to carry the velocity across. That leaves a slight change in speed at the turning point. Matching velocity would need derivatives of each interpolator and much more code, and without it the radius is already continuous, which is the part a user notices. The interpolators are stored as TimeInterpolator, so the helper can call getInterpolation on them without caring which one it holds.

To know whether there is anything to continue from, the tracked animator has to be cleared when an animation finishes normally. Today only collapses have an end listener, and expand() leaves a finished animator in the field for good. Under the new logic, a collapse that comes long after an expansion would still find the state correct, because the fraction clamps to 1 and yields the full radius. But it would use radii recorded before any resize since then. So I give RevealEndListener a hideOnEnd flag and attach it to both directions. On a normal end, when the listener belongs to the current animator, it always clears the animator and its interpolator. Only a collapse also makes the bubble invisible and resets running. The cancelled check stays, so a reversed animation never clears the state of the animation that replaced it. The comment there now says this.

The starting radius has to be computed while the flags still describe the old animation. In expand() the current code sets running to false before it cancels. I read running first. If a collapse is under way, the start is currentRadius with a fallback of 0; otherwise it is 0. Only after that do I clear the flag. In collapse(), running was false at the early return, and any tracked animator must be an expansion. So the start is currentRadius with the full radius as the fallback, which gives exactly today's behaviour when nothing is tracked. Cancelling does not touch the recorded timing fields. The cancelled animator's listener also skips its clearing because of the cancelled flag, so the order against cancel() does not matter.

I also record the new animator before calling start() instead of after. If an animation of zero length ever reported its end during start(), the identity check in the listener would otherwise see the old animator and skip hiding the bubble. Recording first keeps that check correct. The expand path still makes the bubble visible before start, since the comment there notes the expansion is not drawn otherwise.

The centres and the radius sources stay as they are. collapse() still uses getWidth and getHeight for the centre. expand() still uses getWidthOrMeasure and getMeasuredHeight for the centre, and the diagonal of getWidth and getHeight for the full radius. Changing those would be a separate fix, and a reversal only needs both directions to agree on the full radius, which they already do. The collapse comment now says that only a collapse from rest starts at the diagonal, and it keeps the 300 by 400 to 500 example.

Some edge cases. An expansion interrupted at the very start has radius 0, so a collapse gets a duration of 0 and hides the bubble at once. That is correct, since nothing was shown yet. A collapse interrupted just as it ends gives an expansion over the whole distance, which matches today. With an animation scale of 0, every duration is 0, the fraction is treated as complete, and reversals jump straight to their end. That is what the user asked for by turning animations off. The public API, the running flag's meaning and the constructor's duration all stay the same. The existing collapse-then-expand sequence in the tests still compiles and ends with a visible bubble.

A test should fix the arithmetic more than the pixels. A collapse interrupted halfway through with a diagonal of 500 and a duration of 200 should lead to an expansion from 375 lasting 50 ms. An expansion interrupted halfway should lead to a collapse from 375 lasting 150 ms. A collapse that ends normally should leave the bubble invisible with running false, and a later expand() should start from 0 over the full duration.

@@ -2,10 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import ext.AnimatorExtensionsKt;
@@ -20,6 +22,12 @@
    private final View bubble;
    private Animator animator;
    private boolean running;
+   // Progress of the tracked animator, used to continue from its radius when it is reversed.
+   private TimeInterpolator interpolator;
+   private float startRadius;
+   private float endRadius;
+   private long startTime;
+   private long currentDuration;
 
    public RevealAnimator(View bubble) {
       this.bubble = bubble;
@@ -43,20 +51,25 @@
       }
 
       this.running = true;
-      // The circle is centred on the bottom-right corner and starts at the diagonal, so it first
-      // covers the whole view. For example, 300 by 400 gives a radius of 500.
+      // The circle is centred on the bottom-right corner. A collapse from rest starts at the
+      // diagonal, so it first covers the whole view. For example, 300 by 400 gives a radius of 500.
+      // A collapse that interrupts an expansion starts from the radius that expansion has reached.
+      float fullRadius = (float)Math.hypot(this.bubble.getWidth(), this.bubble.getHeight());
+      float fromRadius = this.currentRadius(fullRadius, fullRadius);
+      long duration = this.remainingDuration(fromRadius, 0.0F, fullRadius);
+      TimeInterpolator interpolator = new AccelerateInterpolator();
       Animator animator = ViewAnimationUtils.createCircularReveal(
          this.bubble,
          this.bubble.getWidth(),
          this.bubble.getHeight(),
-         (float)Math.hypot(this.bubble.getWidth(), this.bubble.getHeight()),
+         fromRadius,
          0.0F
       );
-      animator.setDuration(this.duration);
-      animator.setInterpolator(new AccelerateInterpolator());
-      animator.addListener(new RevealAnimator.RevealEndListener());
+      animator.setDuration(duration);
+      animator.setInterpolator(interpolator);
+      animator.addListener(new RevealAnimator.RevealEndListener(true));
+      this.track(animator, interpolator, fromRadius, 0.0F, duration);
       animator.start();
-      this.animator = animator;
    }
 
    // Makes the bubble visible and expands it with a circular reveal.
@@ -67,28 +80,71 @@
          return;
       }
 
+      float fullRadius = (float)Math.hypot(this.bubble.getWidth(), this.bubble.getHeight());
+      // A collapse under way is reversed from the radius it has reached; a hidden bubble grows
+      // from nothing.
+      float fromRadius = this.running ? this.currentRadius(0.0F, fullRadius) : 0.0F;
+      long duration = this.remainingDuration(fromRadius, fullRadius, fullRadius);
       this.running = false;
       Animator currentAnimator = this.animator;
       if (currentAnimator != null) {
          currentAnimator.cancel();
       }
 
+      TimeInterpolator interpolator = new DecelerateInterpolator();
       Animator animator = ViewAnimationUtils.createCircularReveal(
          this.bubble,
          ViewExtensionsKt.getWidthOrMeasure(this.bubble),
          this.bubble.getMeasuredHeight(),
-         0.0F,
-         (float)Math.hypot(this.bubble.getWidth(), this.bubble.getHeight())
+         fromRadius,
+         fullRadius
       );
       // The bubble must be visible before start, or the expansion is not drawn.
       this.bubble.setVisibility(View.VISIBLE);
-      animator.setDuration(this.duration);
-      animator.setInterpolator(new DecelerateInterpolator());
+      animator.setDuration(duration);
+      animator.setInterpolator(interpolator);
+      animator.addListener(new RevealAnimator.RevealEndListener(false));
+      this.track(animator, interpolator, fromRadius, fullRadius, duration);
       animator.start();
+   }
+
+   // Estimates the radius the tracked animator has reached, or returns the fallback when nothing
+   // is tracked. The circular reveal does not report its progress, so the elapsed time is replayed
+   // through the interpolator it was started with.
+   private float currentRadius(float fallback, float fullRadius) {
+      if (this.animator == null || this.interpolator == null) {
+         return fallback;
+      }
+
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+      float fraction = this.currentDuration <= 0L
+         ? 1.0F
+         : Math.min(1.0F, Math.max(0.0F, (float)elapsed / this.currentDuration));
+      float radius = this.startRadius
+         + (this.endRadius - this.startRadius) * this.interpolator.getInterpolation(fraction);
+      return Math.max(0.0F, Math.min(fullRadius, radius));
+   }
+
+   // Scales the full duration by the share of the full radius that is still to be covered.
+   private long remainingDuration(float fromRadius, float toRadius, float fullRadius) {
+      if (fullRadius <= 0.0F) {
+         return this.duration;
+      }
+
+      return (long)(this.duration * Math.min(1.0F, Math.abs(toRadius - fromRadius) / fullRadius));
+   }
+
+   private void track(Animator animator, TimeInterpolator interpolator, float fromRadius, float toRadius, long duration) {
       this.animator = animator;
+      this.interpolator = interpolator;
+      this.startRadius = fromRadius;
+      this.endRadius = toRadius;
+      this.currentDuration = duration;
+      this.startTime = AnimationUtils.currentAnimationTimeMillis();
    }
 
    private final class RevealEndListener extends AnimatorListenerAdapter {
+      private final boolean hideOnEnd;
       private boolean cancelled;
 
       @Override
@@ -100,16 +156,20 @@
       @Override
       public void onAnimationEnd(Animator animation) {
          super.onAnimationEnd(animation);
-         // A cancelled or replaced collapse must not hide the bubble, because expand() may already
-         // have made it visible again.
+         // A cancelled or replaced animation must not hide the bubble or clear the tracked state,
+         // because the animation that reversed it is already using them.
          if (!this.cancelled && animation == RevealAnimator.this.animator) {
-            RevealAnimator.this.bubble.setVisibility(View.INVISIBLE);
-            RevealAnimator.this.running = false;
+            if (this.hideOnEnd) {
+               RevealAnimator.this.bubble.setVisibility(View.INVISIBLE);
+               RevealAnimator.this.running = false;
+            }
             RevealAnimator.this.animator = null;
+            RevealAnimator.this.interpolator = null;
          }
       }
 
-      public RevealEndListener() {
+      public RevealEndListener(boolean hideOnEnd) {
+         this.hideOnEnd = hideOnEnd;
       }
    }
 }
